The start test only covers the very first launch, where the agreement dialog is shown and accepted. The launch after that, once the agreement has been accepted, is not checked at all. A regression that shows the agreement again, or that leaves the launch screen stuck, would go unnoticed. There should be a case that launches a second time and expects the launch screen to go straight on to the splash ad screen and then home. When a wait for the next screen runs out, the failure should also say which screen it was waiting for and from where, not just "timed out".

Today `launcherReachesHome` does everything in one run. It grants the home permissions, takes the launcher intent and checks that it points at `SplashActivity`, and builds the splash screen. It finds the dialog with "同意", clicks it, and then uses `next` to follow on to `AdActivity` and `HomeActivity`, recording each simple name in `screens`. After that it checks that `AppCacheInfo.getAppMark()` is true, which is the only trace of the agreement having been accepted. Nothing ever starts the app a second time. So the branch the class comment calls "a first launch" has no counterpart, even though that mark exists to change what a later launch does.

A second launch needs the same walk from the launch intent to home, just without the dialog step. Copying those eleven lines into a new test would double the flow, and the two copies could drift apart. Instead I pull the walk into one private helper that takes a flag for whether to accept the agreement and the list to record into, and returns the home screen. With the flag true it does exactly what the current lines do, including the check on the launcher intent's class name. With it false it skips `dialog("同意")` and the click, and expects the splash screen to start `AdActivity` on its own.

`launcherReachesHome` keeps its permission grant and its `screens` list, and replaces the walk with a call to the helper with true. Everything after it stays: the printed line, the navigation position, the app mark, the backend call check, the login tab and back press. The new test `relaunchSkipsAgreement` grants the same permissions and does a first start with the agreement, ignoring its screens. It then starts again without it, prints "Relaunch reached: …", and checks that home opens on tab 0 and that the app mark is still true. The helper calls `dialog` and `click`, which probably come from `JobTestSupport` as instance methods, so it stays an instance method and declares `throws Exception` like the test does.

I considered just appending a relaunch to the end of the existing test. That would mix two scenarios: a failure in the login-tab part would hide whether the relaunch works. A separate test also starts from fresh Robolectric state. Because of that it has to run the first launch itself; it cannot rely on whatever an earlier test left behind.

The other half is the failure message. If the relaunch wrongly shows the agreement again, the splash screen never starts anything, and `next` loops until its 20000 ms run out. `step` then fails with the bare text "timed out", which does not say which hop got stuck. I pass `step` a description built in `next` from the expected class and the current activity. A stuck relaunch then fails with "timed out waiting for AdActivity from SplashActivity". A stuck hop from the ad screen names HomeActivity and AdActivity instead. The deadline, the 100 ms idle steps and the 10 ms sleep stay as they are, and `step` is only called from `next`.

For an example: under the present lines, the only run prints "Start reached: SplashActivity -> AdActivity -> HomeActivity". Under the new lines that output is the same, and the second test prints "Relaunch reached: SplashActivity -> AdActivity -> HomeActivity" if the mark is honoured. If the splash screen still asks, the output is a failure naming AdActivity and SplashActivity rather than "timed out".

One edge case is that the relaunch reuses the running mediation server and backend routes from `setUp`. Those are per test, so both launches inside the new test see the same stand-ins, which is what a real second start would see. Whether the splash screen reads the mark on every launch is probably so given the name, but the new test is exactly what pins it down. The ad screen's own wait of up to 5 s still fits well inside the 20 s limit on both launches.

The class comment says the test is about a first launch. I extend it with one sentence about the later launch going straight to the splash ad screen, so it describes both cases.

@@ -37,8 +37,9 @@
 /**
  * The start on a first launch, with the backend and ad stand-ins running on this machine: the
  * launch screen shows the agreement, accepting it leads through the splash ad screen (no ad is
- * set up) to the home screen, whose tabs past the first ask for a login. Prints the screens it
- * went through.
+ * set up) to the home screen, whose tabs past the first ask for a login. A later launch, once the
+ * agreement is accepted, goes from the launch screen straight on to the splash ad screen. Prints
+ * the screens it went through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -67,17 +68,7 @@
         shadowOf(app).grantPermissions(PermissionConfig.getHomePer());
         List<String> screens = new ArrayList<>();
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        screens.add(splash.getClass().getSimpleName());
-        Dialog agreement = dialog("同意");
-        click(agreement.getWindow().getDecorView(), "同意", true);
-
-        Activity ad = next(splash, AdActivity.class);
-        screens.add(ad.getClass().getSimpleName());
-        HomeActivity home = (HomeActivity) next(ad, HomeActivity.class);
-        screens.add(home.getClass().getSimpleName());
+        HomeActivity home = start(true, screens);
         System.out.println("Start reached: " + String.join(" -> ", screens));
         assertEquals(0, home.getNavigationPos());
         assertTrue(AppCacheInfo.getAppMark());
@@ -96,6 +87,41 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void relaunchSkipsAgreement() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConfig.getHomePer());
+        start(true, new ArrayList<>());
+
+        // The agreement is accepted now, so the launch screen must not ask again.
+        List<String> screens = new ArrayList<>();
+        HomeActivity home = start(false, screens);
+        System.out.println("Relaunch reached: " + String.join(" -> ", screens));
+        assertEquals(0, home.getNavigationPos());
+        assertTrue(AppCacheInfo.getAppMark());
+    }
+
+    /**
+     * Launches the app the way the launcher does, accepts the agreement if asked to, and follows
+     * the screens to home, adding each one to the list.
+     */
+    private HomeActivity start(boolean agree, List<String> screens) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        screens.add(splash.getClass().getSimpleName());
+        if (agree) {
+            Dialog agreement = dialog("同意");
+            click(agreement.getWindow().getDecorView(), "同意", true);
+        }
+
+        Activity ad = next(splash, AdActivity.class);
+        screens.add(ad.getClass().getSimpleName());
+        HomeActivity home = (HomeActivity) next(ad, HomeActivity.class);
+        screens.add(home.getClass().getSimpleName());
+        return home;
+    }
+
     /**
      * Runs the main looper (answers arrive from other threads, the ad screen waits up to 5 s)
      * until the screen starts the expected one, then builds that one from the intent.
@@ -104,7 +130,7 @@
         long end = System.currentTimeMillis() + 20000;
         Intent intent;
         while ((intent = shadowOf(from).peekNextStartedActivity()) == null) {
-            step(end);
+            step(end, expected.getSimpleName() + " from " + from.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shadowOf(from).getNextStartedActivity();
@@ -112,9 +138,9 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    private static void step(long end) throws InterruptedException {
+    private static void step(long end, String waitingFor) throws InterruptedException {
         if (System.currentTimeMillis() > end) {
-            fail("timed out");
+            fail("timed out waiting for " + waitingFor);
         }
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
